The source tabs on the search results screen show only each source's name. There is no way to tell how many results a source found without opening its page and scrolling through it. When many sources answer, the user has to open each page to find the one that matched best.

Each tab should show how many results its source has found so far, next to the source name. The count should keep rising as more results from that source arrive during the search, so the strip gives a quick overview of where the matches are.

Right now a tab is created in addSourceTab with `tab.setText(dataMapIndex.get(index))`, so its label is just the source name. onFind groups incoming tasks by getShowSourceName. The first task of a source creates its list in dataMap, records the index in dataMapIndex and posts an AddSourceTabRunnable. A later task from the same source is appended to the existing list, and the matching page is refreshed with notifyItemChanged. Nothing ever changes the tab's text again after it is created, so the strip carries no information about result volume. The counts already exist as the sizes of the lists in dataMap; they just never reach the view.

I want the label to be "name (count)". I'll compute it in one private helper that reads dataMapIndex for the position and dataMap for the list, and use it in two places. addSourceTab uses it for the initial label. The existing-source branch of onFind uses it to relabel the tab whenever a list grows. Computing the text from live state, rather than passing a count through, means each refresh shows the latest size.

Threading needs care. onFind posts the tab creation through getActivity().runOnUiThread, which suggests it may be called off the main thread. So the relabel should also be posted with runOnUiThread, not done inline. Those posts are queued in order. The tab-creation runnable for a source is always posted before any relabel for that source, because the relabel branch only runs once the source's list exists. So when a relabel runs, the tab at that index should normally already be in sourceLayout.

There is one hazard. startSearch clears dataMap and dataMapIndex and calls removeAllViews on sourceLayout. A relabel queued for the old search could then run against an empty strip, or against a tab at the same index that now belongs to a different source. A second helper will apply the label only if the index is below sourceLayout.getChildCount() and dataMapIndex still contains that key. Because the text is recomputed at run time from current state, a stale runnable can at worst write the correct current label onto the tab at that index. It cannot write an old source's name.

Here is an example. Source A returns t1 and then t2. Today the tab reads "A" after both. With the change, addSourceTab labels it "A (1)". The second task lands in the else branch, notifyItemChanged(0) refreshes page 0, and the posted relabel sets the tab to "A (2)". Sometimes both tasks arrive before the creation runnable runs. Then the creation already reads "A (2)", and the relabel just rewrites the same text. If a source name somehow has no list, the helper returns the bare name. If the name is null, it returns null, which matches what setText received before.

I considered keeping the tab as plain name text and putting a count header inside each page instead. That would still force the user to open each page, which is the problem here. I also considered storing a separate count map. But dataMap already holds the lists, and a second map would need clearing in startSearch and could drift out of step. The chosen approach touches nothing outside the tab label.

Other behaviour is unaffected. showSourcePage maps a tapped tab to its page by indexOfChild, and onPageSelected colours tabs by child index. Neither reads the text, so the longer label changes neither. The jump bar and highlight logic compare dataMapIndex values against highLightSource, not tab text, so they keep working. The example comment at the top of onFind describes the tab and refresh, so it needs to mention the count as well.

A test should check that a single task from a source produces a tab reading "A (1)". A second task should move it to "A (2)" without adding a tab. Two sources should each carry their own count at the right child index. A new startSearch should leave no tab relabelled by leftovers from the previous search.

@@ -231,8 +231,9 @@
         @VMP_Protected
         public void onFind(VideoMatchTask task) {
             // Groups results by getShowSourceName. Example: the first task from source A gives
-            // dataMap {A:[t1]}, index 0 and dataMapIndex {0:A}, and a new tab is posted. A second
-            // task from A is appended, and page 0 is refreshed with notifyItemChanged.
+            // dataMap {A:[t1]}, index 0 and dataMapIndex {0:A}, and a new tab "A (1)" is posted. A
+            // second task from A is appended, page 0 is refreshed with notifyItemChanged and the
+            // tab label becomes "A (2)".
             String name = task.getShowSourceName();
             ArrayList<VideoMatchTask> tasks = dataMap.get(name);
             if (tasks == null) {
@@ -250,6 +251,10 @@
                 for (Map.Entry<Integer, String> entry : dataMapIndex.entrySet()) {
                     if (entry.getValue().equals(name)) {
                         viewPage2Adapter.notifyItemChanged(entry.getKey());
+                        // The count on the tab grows with the list; the label is set on the UI
+                        // thread, like the tab itself.
+                        int key = entry.getKey();
+                        getActivity().runOnUiThread(() -> updateSourceTabText(key));
                     }
                 }
             }
@@ -258,7 +263,7 @@
         @VMP_Protected
         void addSourceTab(int index) {
             TextView tab = new TextView(getActivity());
-            tab.setText(dataMapIndex.get(index));
+            tab.setText(getSourceTabText(index));
             tab.setPadding(30, 20, 30, 20);
             tab.setOnClickListener(sourceOnClickListener);
             sourceLayout.addView(tab);
@@ -644,6 +649,26 @@
     }
 
     @VMP_Protected
+    private String getSourceTabText(int index) {
+        // 源名后附上该源目前找到的结果数，例如 "A (2)"
+        String name = dataMapIndex.get(index);
+        ArrayList<VideoMatchTask> tasks = dataMap.get(name);
+        if (name == null || tasks == null) {
+            return name;
+        }
+        return name + " (" + tasks.size() + ")";
+    }
+
+    @VMP_Protected
+    private void updateSourceTabText(int index) {
+        // The tab may not be added yet, or the strip may have been cleared by a newer search;
+        // the label is computed from the current data so a late update never shows an old source.
+        if (index < sourceLayout.getChildCount() && dataMapIndex.containsKey(index)) {
+            ((TextView) sourceLayout.getChildAt(index)).setText(getSourceTabText(index));
+        }
+    }
+
+    @VMP_Protected
     private void jumpToHighLight(View view) {
         // 跳到上次看的源，再滚到看过的结果
         for (Map.Entry<Integer, String> entry : dataMapIndex.entrySet()) {
